Creating a cart places the order on the server before anyone knows whether the album's files can be copied into the ordered folder. If `fullImage` or `PhotoBook.json` is missing from the temporary area, or the device lacks room for them, the user sees the cart error, yet the server already holds an order with no local files behind it. In those cases no order should be placed, the files of the earlier order should stay where they are, the cause should be recorded, and the user should get the same cart error as today. Albums that can be copied should behave as before.

`execute` starts by calling `CreateCartApi().exec`, and only when that returns a non-null result does it look at the documents path and the temporary path. By then the order exists on the server. The local work follows: any earlier `ordered` tree is deleted, and the album's `fullImage` folder and `PhotoBook.json` are copied into a fresh one. If that copy throws an `IOException`, `isError` is set and the user ends up in `createCartError`. So the step with an effect outside the device comes first, and the step that depends on the state of the device comes last.

The two failures that can be foreseen are a missing source and a lack of space. Both can be read from the file system before any request is sent, because the source depends only on `albumId` and the destination is on the same storage as the documents path. Only the final folders need `parentId`, `childId` and `itemId` from the result. I therefore determine `basePath`, `atPath`, `ordered` and `fromPath` first, ask whether anything stands in the way of the copy, and call the API only if nothing does.

Copying before the order would be a stronger guarantee, but the target path contains ids that only the server returns. I would need a staging folder and a move afterwards, and the earlier `ordered` tree would have to coexist with the new one, which needs more space. Cancelling the order after a failed copy would need another API call that this class does not make. A check in advance is smaller and leaves the copy itself as it is.

When the check finds an obstacle, I log it through `CrashAnalysisUtils.logHandledException` and let `result` be null. The main-thread branch requires a non-null result for success, so it dismisses the indicator and calls `createCartError` without any new condition. The deletion of `ordered` sits inside the `result != null` block, so a refused order also leaves the earlier files alone. `isError` keeps its meaning, since it is still set only by a failed copy.

Take an album `A1` whose folder has `fullImage` but no `PhotoBook.json`. Under the present lines `exec` is called for `A1`, and with a non-null result the earlier `ordered` tree is deleted before the copy fails on the missing file. Under the new lines `findCopyObstacle` returns a `NoSuchFileException` for that path, `exec` is never called, `ordered` stays, and `createCartError` runs.

The space comparison has to count the earlier `ordered` tree as free, because it is deleted before the copy. Suppose the album needs 300 MB and 100 MB are usable. With a 150 MB `ordered` tree the total is 250 MB, so the order is refused. With a 250 MB tree the total is 350 MB and the order goes ahead. Ignoring the old tree would refuse this second album, which can be ordered today. If `ordered` does not exist, its size comes out as 0, because the walk then yields no regular file.

`usableSpace` returns 0 both for a full volume and when the amount cannot be determined. I test `totalSpace` first, since it is also 0 in the second case. A full volume is then refused unless the earlier `ordered` tree frees enough room, while an unknown one skips the comparison and proceeds as it does now. I check the sources only for existence, so an empty `fullImage` folder is not refused. The sizes are sums of file lengths and ignore block rounding, and storage can change while the request runs, so the handling of a failed copy remains necessary.

Tests should pin down that no request is sent and `ordered` survives when either source is missing, that equal required and available sizes are accepted, and that a complete album still reaches the API with the same arguments. The activity builds the task with eleven positional arguments and calls `execute()` directly, and neither signature changes. Adding up file lengths is extra file work on the caller's dispatcher, but it is probably small next to the copy that already runs there.

@@ -2,9 +2,11 @@
  * Places a cart order for an album through CreateCartApi, then copies that album's fullImage
  * folder and PhotoBook.json from the temporary area into a fresh ordered tree under the documents
  * path. It then switches to the main thread to dismiss the indicator. On success it loads the cart
- * page in the web view; otherwise it calls createCartError. A null API result or any IOException
- * during the copy sends control to the error path. execute is a suspend function, and the file
- * work runs on the caller's dispatcher.
+ * page in the web view; otherwise it calls createCartError. The album files are checked before
+ * the order is placed: if one is missing, or they do not fit under the documents path, no order
+ * is placed. A failed check, a null API result or any IOException during the copy sends control
+ * to the error path. execute is a suspend function, and the file work runs on the caller's
+ * dispatcher.
  */
 package jp.co.synorio.digipriphotobook.activity
 
@@ -27,11 +29,20 @@
         // Set only when the copy fails; together with a null result, it decides the branch taken
         // on the main thread.
         var isError = false
-        val result = CreateCartApi().exec(loginToken = loginToken, albumId = albumId, albumTitle = albumName, courseCode = courseCode, sizeCode = sizeCode, pageCount = pageCount, coverDesignId = coverDesignId, bodyDesignId = bodyDesignId, expirationDate = expirationDate, thumbnail = uiImage)
+        val basePath = FileUtils.getDocumentsPath()
+        val atPath = FileUtils.getTmpPath()
+        val ordered = File(basePath, "ordered")
+        val fromPath = atPath.toPath().resolve(albumId)
+        // The order is placed only when the album files can be copied afterwards; otherwise the
+        // result stays null and the earlier ordered tree is left alone.
+        val copyObstacle = findCopyObstacle(fromPath.toFile(), basePath, ordered)
+        val result = if (copyObstacle == null) {
+            CreateCartApi().exec(loginToken = loginToken, albumId = albumId, albumTitle = albumName, courseCode = courseCode, sizeCode = sizeCode, pageCount = pageCount, coverDesignId = coverDesignId, bodyDesignId = bodyDesignId, expirationDate = expirationDate, thumbnail = uiImage)
+        } else {
+            CrashAnalysisUtils.logHandledException(copyObstacle)
+            null
+        }
         if (result != null) {
-            val basePath = FileUtils.getDocumentsPath()
-            val atPath = FileUtils.getTmpPath()
-            val ordered = File(basePath, "ordered")
             // Any earlier ordered tree is deleted first, so only the latest cart's files remain
             // under it.
             if (FileUtils.existsPath(ordered)) {
@@ -46,7 +57,6 @@
             val toPathFile = toPath.toFile()
             FileUtils.createDir(toPathFile)
 
-            val fromPath = atPath.toPath().resolve(albumId)
             val toPath2 = toPath.resolve(itemId.toString())
             println("atPath:$fromPath")
             println("toPath:$toPath2")
@@ -92,4 +102,24 @@
             }
         }
     }
+
+    // Returns the reason why the album files cannot be copied under the documents path, or null
+    // when nothing stands in the way.
+    private fun findCopyObstacle(albumDir: File, basePath: File, ordered: File): IOException? {
+        val sources = listOf(albumDir.resolve("fullImage"), albumDir.resolve("PhotoBook.json"))
+        val missing = sources.firstOrNull { !it.exists() }
+        if (missing != null) {
+            return NoSuchFileException(missing)
+        }
+        // The earlier ordered tree is deleted before the copy, so its size counts as free space.
+        // totalSpace is 0 when the volume cannot be queried; the comparison is skipped then.
+        val requiredBytes = sources.map { sizeOfTree(it) }.sum()
+        if (basePath.totalSpace > 0L && requiredBytes > basePath.usableSpace + sizeOfTree(ordered)) {
+            return IOException("完パケフォルダのコピーに必要な空き容量が不足")
+        }
+        return null
+    }
+
+    // Adds up the lengths of all regular files at or below root; a missing root gives 0.
+    private fun sizeOfTree(root: File): Long = root.walk().filter { it.isFile }.map { it.length() }.sum()
 }
